When the sports list cannot be loaded, the user is left on an empty screen. If the server answers with any responsecode other than "200", nothing is said at all, so a refused request looks the same as a school with no sports. Parse and network errors only flash a short toast, and the only way to try again is to leave and reopen the screen. Every failed load should say so in a message that stays until answered, and offer to retry or close the screen. Nothing should appear if the screen has already gone.

The response listener knows three outcomes but reports only two. A responsecode of "200" parses the "sports" array and calls bindData. An exception prints its stack trace and shows a toast. Anything else falls through the if without a word, the progress dialog is dismissed, and the user faces an empty list. The comment above the condition says as much, so the gap is a known property of the code rather than a slip in the comparison.

Take the body {"responsecode":"401"}. Under the present lines getString returns "401", equalsIgnoreCase("200") is false, no exception is thrown, and the only thing that happens is the dismissal. The screen is then empty with no explanation. Under the new lines the local flag loaded is still false after the try/catch, so once the progress dialog is gone the user gets the message "Failed to Load Data!!" with Retry and Close.

The two failures that are reported are not handled well either. A body such as {"responsecode":"200"} with no "sports" key makes getJSONArray throw, and the catch shows a toast. The toast fades after a moment and what remains is the same empty screen. The fetch is started from onCreate, so the user has to leave and come back to get another attempt. For a phone with a patchy connection that is an ordinary situation, not a rare one.

The smallest repair would be an else branch with the same toast. That cures the silence for "401" but leaves the user stuck as before, only slightly better informed. I want all three failures to end in the same place and that place to be useful, so a dialog with a retry suits this better than a third toast call. A message drawn inside the page would also work, but this screen borrows its layout from notices, and adding a view there would probably affect another screen.

Inside onResponse I prefer a flag to calling the failure method from both the else path and the catch. The flag is set to true only after bindData returns, so a failure in parsing and a failure while attaching the adapter both count as not loaded, just as both reach the catch today. It also lets me keep the order right: first dismiss the progress dialog, then raise the failure message, so the two are never stacked. The error listener gets the same order.

Retry simply calls fetchNotice again. That method already does everything a load needs, and it reports its own outcome, so a second failure brings the dialog back and a success fills the list. There is no counter and no automatic repeat; each attempt is one deliberate tap. If the refusal comes from a stale token, retrying will most likely fail again, which is why Close has to be offered beside it.

Close calls finish, and the back key on the dialog does the same through the cancel listener. Dismissing the message and staying would recreate the very empty screen I am trying to remove. Because cancelling now leaves the screen, a stray tap beside the dialog must not count as cancelling, so I turn off setCanceledOnTouchOutside. The back key remains a natural way out and is not blocked.

A dialog is stricter than a toast about where it is shown. The answer may arrive after the user has gone back or after a rotation has replaced the activity, and showing a dialog on a dead window throws. So showLoadFailed returns early when isFinishing is true or when the support fragment manager reports itself destroyed. The second check matters because isFinishing is false on a rotation. I ask the fragment manager rather than calling isDestroyed on the activity because that one needs API 17 and the minimum version still has to be checked. The consequence is that a late failure no longer shows a toast over some other screen, which is what I want.

The opposite timing needs care too: the failure dialog may be open when the device is rotated. Left alone, it would leak its window. I keep it in a field, failedDialog, and dismiss it in onDestroy if it is showing. Dismissing is not cancelling, so the cancel listener does not run there. The recreated activity starts its own load from onCreate, so the message returns by itself if the problem persists.

An answer of "200" with an empty "sports" array is a success and stays one: {"responsecode":"200","sports":[]} presumably yields an empty list, bindData runs, loaded becomes true and no dialog appears. With every failure now announced, an empty page means there really is nothing to list. bindData itself does not change, which is just as well, because SportsAdapter casts its context back to SportActivity to get an inflater.

One point remains to be checked on the server side. A refusal whose responsecode sits in the body may well travel with a normal HTTP status, and Volley may cache such a response if the headers allow it. Then Retry could be answered from the cache until the entry expires. I do not switch caching off for this, since it would alter every ordinary load on a guess; it is worth looking at the headers the sports endpoint sends.

A test should pin down that "401", a "200" without "sports", and a network error each produce the dialog with "Failed to Load Data!!", and that a "200" with a valid array produces none. It should also cover Retry issuing a second request, Close and back finishing the activity, a tap outside leaving the dialog up, and a failure delivered after finish or recreation showing nothing and not throwing. The header comment and the comment on the responsecode branch describe the old outcome, so both have to be brought in line.

@@ -3,17 +3,20 @@
  * onCreate reads the saved token from preferences and prepares the progress dialog and action bar,
  * then calls fetchNotice, which queues a Volley GET on the shared request queue. When the
  * response's responsecode is "200", the "sports" array is parsed into Notice objects and bindData
- * attaches a new SportsAdapter. Parse errors and network errors both show a failure toast, and the
- * progress dialog is dismissed whatever the outcome.
+ * attaches a new SportsAdapter. Any other responsecode, a parse error and a network error all end
+ * in showLoadFailed, which offers to retry the load or close the screen. The progress dialog is
+ * dismissed whatever the outcome.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
     RecyclerView recyclerView;
     String token;
     ProgressDialog progressDialog;
+    AlertDialog failedDialog;
     ArrayList<Notice> notices;
     SportsAdapter noticeAdapter ;
 
@@ -73,6 +77,10 @@
 
     @Override
     public void onDestroy() {
+        // The failure dialog may still be open when the screen is recreated, e.g. on rotation.
+        // Dismissing it does not trigger its cancel listener.
+        if (failedDialog != null && failedDialog.isShowing())
+            failedDialog.dismiss();
         super.onDestroy();
 
     }
@@ -90,31 +98,34 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any responsecode other than "200" leaves the list as it was and shows no
-                    // message, although the dialog is still dismissed.
+                    // Any responsecode other than "200" leaves the list as it was and counts as a
+                    // failed load, just like an exception.
                     if (object.getString("responsecode").equalsIgnoreCase("200")) {
                         notices = Notice.ParseJSONArray(object.getJSONArray("sports"));
                         Log.e("Notice-" + notices.size());
                         bindData();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToast(SportActivity.this, "Failed to Load Data!!");
                 }
                 // Dismissal runs after the try/catch, so it happens alike on success, on a non-200
-                // code and on a parse failure.
+                // code and on a parse failure, and always before the failure dialog opens.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (!loaded)
+                    showLoadFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(SportActivity.this, "Failed to Load Data!!");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showLoadFailed();
             }
         });
         reqQueue.add(stringRequest);
@@ -131,6 +142,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left or the screen was recreated, and a dialog
+        // cannot be shown on a window that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Failed to Load Data!!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchNotice();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key means the same as Close, so the user never stays on an empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     private void bindData() {
         // A fresh layout manager and adapter are created on each successful load, replacing any
         // earlier ones.
